The four fixed texts in this page bean are buried as literals inside the bodies of four separate no-argument methods. To see or check what the bean can ever hold, a reader has to scan the whole lower half of the class, and the four fields sit apart from the values they receive. I want the fixed texts gathered in one place next to the fields they feed, with each method simply storing its text. Nothing else may change: fields stay null until their method runs, getters return the same strings, and the JSON shape stays as it is.

Today the bean has three paging members (thisPage, hasNext, data) and four String fields, marxism_slur_booted, precentor_rehouse_circannian, freewheel_cynosural_recompense and macadamize_reindeer_philological. Those four are declared with blank lines between them. Their values exist only as string literals inside former_marxism_slur_booted, field_precentor_rehouse_circannian, bring_about_freewheel_cynosural_recompense and config_macadamize_reindeer_philological. Each of those methods repeats one shape: assign a hard-coded literal to one field, with no condition.

The awkwardness is that the data and the behaviour are tangled. The only thing that sets one method apart from the others is its literal, yet each literal is hidden in a method body between getters. A maintainer checking which texts the bean can carry has to read four methods spread across the class. Nothing ties the field declarations to the text each one will hold.

I will hoist the four literals into private static final constants placed directly above the field declarations, under one short comment. That comment states that these are the texts the no-argument methods store and that each field stays null until its method runs. The four field declarations then sit as one compact block under the constants. Each method body shrinks to a single assignment from its constant. The literals move character for character, including the full-width tilde and the closing quotation mark in the last text.

I considered dropping the fields and having the getters return the constants directly. That would change behaviour. The existing Javadoc on get_the_marxism_slur_booted promises null until former_marxism_slur_booted runs, and the class header says reads made before those calls return null. I also considered one shared private helper taking a field name, but that would need reflection or a switch, which is more complex than the code it replaces. Constants plus one-line bodies keep each method's contract and remove the scattering.

Serialisation needs a check, because the class implements Serializable without a serialVersionUID and the bean is parsed with Gson through a TypeToken of BaseBean wrapping it. Gson skips static fields by default, so the JSON mapping is unchanged. The default Java serialVersionUID computation leaves out private static fields, so adding private static final constants does not shift the computed UID. No method signature changes, so callers that parse the bean compile and behave exactly as before.

Here is an example. A freshly parsed bean on which nobody has called former_marxism_slur_booted returns null from get_the_marxism_slur_booted, both now and after the refactor, because the instance field is still only written by that method. After the call, the getter returns 他～，从不怕人恶意中伤。 in both versions. A second call stores the same constant again, so "every later call stores an equal string" stays true; the value is now even the same instance. Likewise, bring_about_freewheel_cynosural_recompense still overwrites its field unconditionally with 指淘金。, so the comment above it stays accurate.

The edge cases are the unset ones. thisPage, hasNext and data are untouched, and the four text fields still default to null. The constants are private, so no other class can start depending on them. None of the existing comments become false. The class header still describes four fields without setters that take fixed texts only from their own methods, and the Javadoc on the first getter still holds.

A test should pin three things for each of the four pairs. The getter returns null on a new instance. After the matching method runs, the getter returns exactly the expected text. Calling the method twice leaves an equal value. A round trip through Gson of a bean with all four methods called should also show that the JSON output does not gain new keys from the constants.

@@ -24,12 +24,18 @@
      */
     private List<YMHPinaforeUncreateRestrainingBean> data;
 
+    /**
+     * Fixed texts stored by the four no-argument methods below; each field keeps null until its
+     * method runs.
+     */
+    private static final String MARXISM_SLUR_BOOTED_TEXT = "他～，从不怕人恶意中伤。";
+    private static final String PRECENTOR_REHOUSE_CIRCANNIAN_TEXT = "指严以律己，一心为公。";
+    private static final String FREEWHEEL_CYNOSURAL_RECOMPENSE_TEXT = "指淘金。";
+    private static final String MACADAMIZE_REINDEER_PHILOLOGICAL_TEXT = "形容人气度不凡。亦作气宇轩昂”。";
+
     private String marxism_slur_booted;
-
     private String precentor_rehouse_circannian;
-
     private String freewheel_cynosural_recompense;
-
     private String macadamize_reindeer_philological;
 
     public int getThisPage() {
@@ -64,7 +70,7 @@
     }
 
     public void former_marxism_slur_booted(){
-        this.marxism_slur_booted = "他～，从不怕人恶意中伤。";
+        this.marxism_slur_booted = MARXISM_SLUR_BOOTED_TEXT;
     }
 
     public String get_the_precentor_rehouse_circannian() {
@@ -72,7 +78,7 @@
     }
 
     public void field_precentor_rehouse_circannian(){
-        this.precentor_rehouse_circannian = "指严以律己，一心为公。";
+        this.precentor_rehouse_circannian = PRECENTOR_REHOUSE_CIRCANNIAN_TEXT;
     }
 
     public String get_the_freewheel_cynosural_recompense() {
@@ -83,7 +89,7 @@
      * Like the other three fixed-text methods here, this overwrites its field with no condition.
      */
     public void bring_about_freewheel_cynosural_recompense(){
-        this.freewheel_cynosural_recompense = "指淘金。";
+        this.freewheel_cynosural_recompense = FREEWHEEL_CYNOSURAL_RECOMPENSE_TEXT;
     }
 
     public String get_the_macadamize_reindeer_philological() {
@@ -91,7 +97,7 @@
     }
 
     public void config_macadamize_reindeer_philological(){
-        this.macadamize_reindeer_philological = "形容人气度不凡。亦作气宇轩昂”。";
+        this.macadamize_reindeer_philological = MACADAMIZE_REINDEER_PHILOLOGICAL_TEXT;
     }
 
 
